The SOS screen can drift out of step with the server. When getHistorySosState learns that a record this device still protects has already ended (closed from another device, say), it only clears the shared flag. SosService keeps running and the screen still shows an active SOS, and pressing end then just reports that no protection is active. Also, after a record ends, the presenter keeps the old record id in memory, so a later end can send that stale id rather than the current one. The screen, the service and the id sent on end should follow what the server reports.

Today the presenter holds two copies of the running record's id: mRecordId in memory, and the id saved through AppStateManager.setCurrentSosRecordId. startSos writes both. getHistorySosState, when the server reports a record that has not ended, writes only the saved copy. endSos sends mRecordId and falls back to the saved copy only when mRecordId is null. The success branch of endSos never clears mRecordId, so the in-memory copy outlives the record it belongs to.

Here is how that goes wrong. This presenter starts record 41, so mRecordId becomes 41, and then ends it. mRecordId is still 41. Protection is later started elsewhere and the server now runs record 57. getHistorySosState stores 57 through manager.setCurrentSosRecordId and sets the flag. But endSos finds mRecordId non-null and calls mSosApi.endSos(41). The server is asked to close a record that is already closed, while 57 stays open.

The second gap is the ended case of getHistorySosState. When data.result.end is true, the whole reaction is manager.setSosState(false). If this device was protecting at that moment, the flag drops but nothing else happens. SosService is not stopped, showSoSing(false) is not called and no button changes. The user sees an active SOS. Pressing end is rejected by the guard at the top of endSos with "当前不在防护状态下", and the running service is never told to stop. A local end does all of this: it stops SosService through ServiceUtils, hides the sosing state, keeps the end button disabled and clears the flag. A remote end should land in the same place.

So I want one shared routine for "protection is over on this side" that both paths use. It stops SosService, calls showSoSing(false) and endSosBtnEnable(false), clears the flag, and sets mRecordId back to null. The steps stay in the order the endSos success branch uses today. Clearing mRecordId at the end is what fixes the stale-id case. The next endSos then falls back to getLastSosRecordId and picks up whatever id was last saved, including one stored by getHistorySosState.

In endSos, mView.afterEndSos(locationInfo, mRecordId) stays where it is and keeps receiving the real id, because the shared routine runs after it. The comment about the BaseFragment cast moves with the stopService call into the helper, since the cast still needs the view to be a BaseFragment.

In getHistorySosState, the not-ended branch also assigns data.result.record.id to mRecordId. The server's answer is then authoritative even if this instance remembered a different id. The early return for an unusable answer already guarantees that record is non-null in this branch, so the assignment is safe. I expect record.id to box into Long the same way it is passed to setCurrentSosRecordId, but that still has to be checked against the result type.

The ended branch splits in two. If the flag is currently set, protection is being shown here, so the remote-end handler runs: the shared routine, then startSosBtnEnable(true) so a new request can be made, then a short toast saying the help request has ended. If the flag is already false, the behaviour is exactly today's setSosState(false), with no toast and no button changes. That matters because this check probably runs every time the screen opens, and most of the time the last record ended long ago. Announcing that each time would be noise.

Why re-enable the start button in the remote path when the endSos success path does not? After a local end, the view gets afterEndSos, which presumably restores the start button itself. The remote path has no LocationInfo to hand to afterEndSos, and calling it with null could break whatever the view does with the location. startSosBtnEnable is already part of the view contract, takes no location, and leaves the screen ready for a fresh startSos. That is the narrower and safer call.

I considered another option. getHistorySosState could simply overwrite mRecordId in both branches and leave the screen alone. That fixes the id but not the running service or the stuck screen, which is what the user actually sees. I also thought about having endSos always read the saved id and ignore mRecordId. But the saved copy is only written when startSos succeeds or the history check reports a running record, so mRecordId is still the first-hand value in the common path. Keeping the fallback and clearing the memory when a record ends keeps that path unchanged.

Several overlaps need thought. If an endSos request is in flight when the history check reports the record as ended, the flag is still true, so the remote path runs first. When endSos then succeeds, its shared routine runs again. Stopping a service that is already stopped and repeating the same view calls should be harmless, and mRecordId is already null by then. afterEndSos would receive null in that case, which it cannot receive today. That is acceptable for a record that is already closed, but it is worth keeping in mind. If a startSos is in flight, the flag is still false, so an ended answer changes nothing, as before.

mStateManager is assigned from AppStateManager.getInstance() in the constructor, and getHistorySosState uses a local from the same call. The shared routine can use mStateManager while the history callback keeps its local manager; both refer to the same singleton.

Neither the startSos path nor the request parameters change. The failure branches of endSos still re-enable the end button with the same texts. No request or stored value changes either: the same ids go through the same AppStateManager setters. The header comment, the mRecordId javadoc and the endSos fallback comment need rewording. They describe when mRecordId is set and when the fallback applies, and both descriptions now have to cover the history check and the clearing on end.

A test with a mocked view and API should pin down the main sequences. First, start returning 41, end succeeding, a history answer of not ended with record 57, then end: the endSos call must carry 57. Second, with the flag true, a history answer of ended must lead to showSoSing(false), endSosBtnEnable(false), startSosBtnEnable(true), a toast, the flag false and a stopService call. Third, with the flag false, the same answer must produce only setSosState(false) and no view calls. An unusable answer must still leave everything untouched.

@@ -4,8 +4,12 @@
  * server's view of the student's last record. The flag gates both actions, so start only proceeds
  * when no protection is active and end only when it is. The record id returned by startSos is kept
  * in mRecordId and saved to the state manager, and endSos falls back to the manager's stored id
- * when this instance has none. Every request's subscription is handed to the base presenter's
- * queue.
+ * when this instance has none. When the server reports that a record still protected here has
+ * already ended, for instance because it was closed from another device, getHistorySosState stops
+ * SosService and resets the screen the same way a local end does; when the server reports a
+ * running record, its id replaces whatever id this instance remembered. Once a record has ended
+ * the in-memory id is forgotten, so it can never be sent for a later record. Every request's
+ * subscription is handed to the base presenter's queue.
  */
 package com.torvivan.st.ui.main.sos;
 
@@ -47,8 +51,9 @@
 	private UserLoginInfo.UserDataBean mLoginInfo;
 
 	/**
-	 * Server id of the running help record; null until startSos succeeds in this instance or
-	 * endSos loads the saved id.
+	 * Server id of the running help record; null until startSos succeeds in this instance, endSos
+	 * loads the saved id or getHistorySosState reports a running record, and null again once the
+	 * record has ended, so a later endSos reads the state manager's stored id instead of a stale one.
 	 */
 	private Long mRecordId;
 
@@ -155,7 +160,8 @@
 		}
 
 		// Covers a presenter that has no id in memory, such as one created after protection was
-		// started elsewhere: the id last saved by the state manager is sent instead.
+		// started elsewhere or one whose own earlier record has already ended: the id last saved
+		// by the state manager is sent instead.
 		if(mRecordId==null){
 			//从本地获取防护id
 			mRecordId = AppStateManager.getInstance().getLastSosRecordId();
@@ -167,20 +173,12 @@
 			@Override
 			public void onSucceed(HttpResult data) {
 				if (data.code == HttpResultCode.SUCCESS_CODE) {
-					// Stopping SosService casts the view to BaseFragment to reach its activity, so
-					// this presenter's view must be a BaseFragment.
 					mView.afterEndSos(locationInfo, mRecordId);
 
-					//关闭服务
-					ServiceUtils.stopService(((BaseFragment) mView).getActivity(), SosService.class);
-
-					mView.showSoSing(false);
-
-					// The end button stays disabled after a successful end; only the failure paths
-					// re-enable it.
-					mView.endSosBtnEnable(false);
-
-					mStateManager.setSosState(false);
+					// The shared ending steps run after the view has seen the id, because they
+					// forget it. The end button stays disabled after a successful end; only the
+					// failure paths re-enable it.
+					finishProtection();
 				} else {
 					mView.showToast("结束求助失败");
 					mView.endSosBtnEnable(true);
@@ -219,14 +217,21 @@
 				}
 				AppStateManager manager = AppStateManager.getInstance();
 				// Not ended means the server's record id is stored so a later endSos can find it,
-				// and the view is told protection is still running; ended just clears the flag.
+				// and the view is told protection is still running. Ended while protection is
+				// still shown here means the record was closed elsewhere, so this side is wound
+				// down too; ended with no protection shown just clears the flag.
 				if (!data.result.end) {
 
 					manager.setSosState(true);
 					//顺便把历史防护的记录id记录到本地
 					manager.setCurrentSosRecordId(data.result.record.id);
+					// The server's id wins over any id this instance kept from an earlier record,
+					// which endSos would otherwise send.
+					mRecordId = data.result.record.id;
 
 					mView.showHistorySosNotEndState();
+				} else if (manager.getSosState()) {
+					onSosEndedElsewhere();
 				} else {
 					manager.setSosState(false);
 				}
@@ -246,4 +251,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * The steps shared by every way protection can end on this side: stops SosService, hides the
+	 * sosing state, keeps the end button disabled, clears the shared flag and forgets the
+	 * in-memory record id.
+	 */
+	private void finishProtection() {
+		// Stopping SosService casts the view to BaseFragment to reach its activity, so this
+		// presenter's view must be a BaseFragment.
+		//关闭服务
+		ServiceUtils.stopService(((BaseFragment) mView).getActivity(), SosService.class);
+
+		mView.showSoSing(false);
+
+		mView.endSosBtnEnable(false);
+
+		mStateManager.setSosState(false);
+
+		mRecordId = null;
+	}
+
+	/**
+	 * Called when the server reports the last record as ended while protection is still shown
+	 * here. No LocationInfo exists for this end, so afterEndSos is not called; the start button is
+	 * re-enabled directly so a new request can be made.
+	 */
+	private void onSosEndedElsewhere() {
+		finishProtection();
+
+		mView.startSosBtnEnable(true);
+
+		mView.showToast("求助已结束");
+	}
 }
